Recorder operations triggered from the UI can reach the recorder in a different order from the one the user chose. Tapping play and then stop quickly may stop first and play afterwards, and two seeks in a row may settle on the older position. Background operations issued through the same decorator should take effect strictly in the order they were issued, each beginning only once the previous one has finished, even if that one failed. The caller must still never wait. Error reporting, time refreshes and the calls that run directly on the caller's thread should behave as they do now.

Most action methods here follow the same pattern: each builds a small Thread subclass and starts it on the spot. `play()` does `new PlayThread().start()`, `stop(callback)` does `new StopThread(callback).start()`, and the seek-style methods do the same with a millisecond value. That keeps the UI from blocking on the wrapper, which is the purpose of the class, but nothing ties one of these threads to the next. Once two are started, the scheduler alone decides which one enters the wrapper first.

Take `play()` followed at once by `stop(null)`. Today two threads are runnable, and the second may call `_recorder.stop(_callback)` before the first has called `_recorder.play()`. The stop then finds little or nothing to stop, and the play goes ahead after it. The user pressed stop last and still hears audio. The two calls can also overlap inside the wrapper, so the outcome rests on whatever locking exists there.

Seeks have the same flaw in a quieter form. With `seekTo(1000)` followed by `seekTo(4000)`, each value sits safely in its own `_data`, so the numbers do not get mixed up. What is undefined is which thread runs last. If the 1000 thread is scheduled late, the recorder ends at 1000 although 4000 was the newer request. The UI controller does issue seeks from more than one place, so back-to-back seeks are an ordinary case.

A lock around the wrapper calls is the first idea that comes to mind, and it is not enough. It would prevent overlap, but two threads competing for a lock are not served in the order in which the user tapped. The order has to be recorded on the calling thread, at the moment the action method runs, because that is the only point where it is known.

So I want a waiting list that the action methods append to, with at most one operation running at a time. When an operation ends, it starts the one that has waited longest. A flag, `_operationRunning`, tells `enqueue()` whether a running thread will pick up the new entry or whether it has to be started right away. The list and the flag are only touched while holding the list's monitor, so a newcomer cannot slip in between the last operation finding the list empty and the flag being cleared.

A ready-made single-thread executor would give the same order, and I considered it seriously. Its worker, however, stays alive after the last operation unless someone shuts it down, and the decorator offers its callers no closing call. A worker that times out when idle avoids that, at the price of an idle period to choose. Chaining the existing short-lived threads has no idle worker at all, and each operation keeps a fresh thread, as it has today. That also means nothing in the wrapper can be surprised by two operations sharing per-thread state.

It also fits the classes that are already here. They stay Thread subclasses, but they extend a common `OperationThread` and put their work in `perform()`, while the base class owns `run()`. `ThreadWithData` keeps its role: `enqueue(int)` stores the value and then queues the thread, just as `start(int)` stored it and then started. It has to become abstract, since it has no work of its own to perform.

With that in place, the first example is fixed by construction. `play()` finds the flag false, so its thread is taken from the list and started immediately. `stop(null)` arrives, finds the flag true if play is still at work, and merely waits in the list. When `_recorder.play()` has returned and any error has been reported, the play thread starts the stop thread. If play had already finished, stop starts at once. For the seeks, 1000 is always applied before 4000, so 4000 is what remains.

Failure needs care, because a chain breaks if one link does not hand over. `run()` therefore calls `startNext()` in a `finally` block. A negative code from `record`, `play` or `stop` is an ordinary return, so `displayError` runs first and the next operation follows. An unchecked exception still leaves the thread uncaught, as it does now, but the queue moves on even if the process has a handler that lets it survive.

The caller still does not block on the recorder. The monitor is held only to add or take a list entry and to start a thread; `perform()` runs outside it, so a slow stop does not hold up a tap on the UI thread. It is also safe to issue an operation from inside the callback passed to `stop`. If that callback fires while the stop is still running, the new operation waits its turn and starts once the stop has returned. The value in `_data` reaches the new thread safely too, because it is written before the caller takes the monitor, and the thread that later starts the operation takes the same monitor.

The real price is that a later operation now waits for an earlier one to return. If `_recorder.play()` or `_recorder.record()` stayed inside the call for the whole playback or recording, a queued stop would never get its turn. Their results are treated as error codes for a failed start, so they probably return as soon as the engine is running, but that has to be checked in the wrapper, including the path where recording is delayed for a level preview.

Some calls deliberately stay outside the queue. `postUpdateTime` only reads length and position before posting to the UI, and a refresh should not be held up behind a long stop or pile up in the list. `stopNowNoReload` has to hand its result code straight back to its caller, so it goes on running directly on that thread and can still overtake something that is waiting, just as it can overtake a freshly started thread today. I also do not drop older seeks when a newer one is waiting. Each request still reaches the wrapper, and leaving some out would be a separate decision about behaviour.

The order holds per decorator, since the list belongs to the instance. The wrapper creates the decorator itself, and two of them on one wrapper would still race each other as they do now. Whether it hands out the same one every time is worth a check, though I would not make the list static, because that would make unrelated recorders wait for one another. The description at the top of the file says that each thread is simply started, so it has to describe the queue and the exception for time refreshes.

A test should use a wrapper whose `play()` blocks on a latch. It calls `play()` and then `stop(callback)`, asserts that stop has not been entered, releases the latch and asserts that stop follows with the same callback. A second case makes `play()` throw, with an uncaught exception handler installed, and expects the queued stop to run all the same. A third queues 1000 and 4000 behind a blocked operation and checks that both values arrive in that order. The last one lets the list run empty and issues another operation, to show that the flag is cleared and the chain can begin again.

@@ -1,10 +1,12 @@
 /*
  * Runs each recorder operation from the UI on a new background thread, so the caller never blocks
  * on the MediaRecorderWrapper. Most public action methods create one short-lived Thread subclass
- * and start it. That thread calls the matching wrapper method, and record, play and stop check for
- * a negative result and report it through displayError. Seek-style actions pass their millisecond
- * value through ThreadWithData, which stores it before starting. stopNowNoReload, getState,
- * adjustVolume and the getters instead call the wrapper directly on the caller's thread.
+ * and enqueue it. These threads run one at a time, in the order they were enqueued, each starting
+ * the next one when it ends; only postUpdateTime starts its thread at once, outside that order. An
+ * operation thread calls the matching wrapper method, and record, play and stop check for a negative
+ * result and report it through displayError. Seek-style actions pass their millisecond value through
+ * ThreadWithData, which stores it before queueing. stopNowNoReload, getState, adjustVolume and the
+ * getters instead call the wrapper directly on the caller's thread.
  */
 package com.brilatro.android.record;
 
@@ -15,6 +17,8 @@
 import com.brilatro.android.Globals;
 import com.brilatro.android.R;
 import com.brilatro.android.model.TaskData;
+
+import java.util.LinkedList;
 
 /**
  * Simple abstraction layer to enable asynchronous communication between the UI and the
@@ -25,6 +29,12 @@
 
 	private MediaRecorderWrapper _recorder = null;
 
+	// Operations that have been issued but not started, oldest first. Also the lock for
+	// _operationRunning.
+	private final LinkedList<OperationThread> _waiting = new LinkedList<OperationThread>();
+
+	private boolean _operationRunning = false;
+
 	public MediaRecorderUIDecorator(MediaRecorderWrapper recorder, Activity activity)
 	{
 		_recorder = recorder;
@@ -60,27 +70,27 @@
 
 	public void rewind()
 	{
-		new RewindThread().start();
+		new RewindThread().enqueue();
 	}
 
 	public void end()
 	{
-		new EndThread().start();
+		new EndThread().enqueue();
 	}
 
 	public void record(boolean levelPreview)
 	{
-		new RecordThread(levelPreview).start();
+		new RecordThread(levelPreview).enqueue();
 	}
 
 	public void play()
 	{
-		new PlayThread().start();
+		new PlayThread().enqueue();
 	}
 
 	public void stop(com.brilatro.android.audioengine.Globals.MediaOperationCompleteListener callback)
 	{
-		new StopThread(callback).start();
+		new StopThread(callback).enqueue();
 	}
 	
 	/**
@@ -94,17 +104,17 @@
 
 	public void jumpFwd(int ms)
 	{
-		new JumpFwdThread().start(ms);
+		new JumpFwdThread().enqueue(ms);
 	}
 
 	public void jumpBack(int ms)
 	{
-		new JumpBackThread().start(ms);
+		new JumpBackThread().enqueue(ms);
 	}
 
 	public void seekTo(int ms)
 	{
-		new SeekToThread().start(ms);
+		new SeekToThread().enqueue(ms);
 	}
 
 	public TaskData getTaskData()
@@ -123,17 +133,68 @@
 	}
 
 	/**
-	 * Thread that carries one int argument; start(int) writes it before Thread.start, so the value
-	 * is visible to run() on the new thread.
-	 */
-	private class ThreadWithData extends Thread
+	 * Starts the operation that has waited longest, or records that none is running any more.
+	 */
+	private void startNext()
+	{
+		synchronized (_waiting)
+		{
+			OperationThread next = _waiting.poll();
+			_operationRunning = (next != null);
+			if (next != null)
+			{
+				next.start();
+			}
+		}
+	}
+
+	/**
+	 * Thread for one recorder operation. Call enqueue() instead of start(), so that operations reach
+	 * the recorder one at a time and in the order they were issued.
+	 */
+	private abstract class OperationThread extends Thread
+	{
+		protected abstract void perform();
+
+		public void enqueue()
+		{
+			synchronized (_waiting)
+			{
+				_waiting.add(this);
+				if (!_operationRunning)
+				{
+					startNext();
+				}
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				perform();
+			}
+			finally
+			{
+				// Hand over even after an exception, or the waiting operations would never run.
+				startNext();
+			}
+		}
+	}
+
+	/**
+	 * Operation that carries one int argument; enqueue(int) writes it before queueing the thread, so
+	 * the value is visible to perform() on the new thread.
+	 */
+	private abstract class ThreadWithData extends OperationThread
 	{
 		int _data = -1;
 
-		public void start(int data)
+		public void enqueue(int data)
 		{
 			_data = data;
-			start();
+			enqueue();
 		}
 	}
 
@@ -163,25 +224,25 @@
 		}
 	}
 
-	class RewindThread extends Thread
-	{
-		@Override
-		public void run()
+	class RewindThread extends OperationThread
+	{
+		@Override
+		protected void perform()
 		{
 			_recorder.rewind();
 		}
 	}
 
-	class EndThread extends Thread
-	{
-		@Override
-		public void run()
+	class EndThread extends OperationThread
+	{
+		@Override
+		protected void perform()
 		{
 			_recorder.end();
 		}
 	}
 
-	class RecordThread extends Thread
+	class RecordThread extends OperationThread
 	{
 		private boolean _delayRecording = false;
 
@@ -191,7 +252,7 @@
 		}
 
 		@Override
-		public void run()
+		protected void perform()
 		{
 			int errcode = -1;
 			// A negative code counts as failure and is reported through displayError with the
@@ -203,10 +264,10 @@
 		}
 	}
 
-	class PlayThread extends Thread
-	{
-		@Override
-		public void run()
+	class PlayThread extends OperationThread
+	{
+		@Override
+		protected void perform()
 		{
 			int errcode = -1;
 			if ((errcode = _recorder.play()) < 0)
@@ -216,7 +277,7 @@
 		}
 	}
 
-	class StopThread extends Thread
+	class StopThread extends OperationThread
 	{
 		com.brilatro.android.audioengine.Globals.MediaOperationCompleteListener _callback;
 
@@ -226,7 +287,7 @@
 		}
 
 		@Override
-		public void run()
+		protected void perform()
 		{
 			int errcode = -1;
 			// Completion is signalled through the callback; a negative return is reported as a
@@ -241,7 +302,7 @@
 	class JumpFwdThread extends ThreadWithData
 	{
 		@Override
-		public void run()
+		protected void perform()
 		{
 			_recorder.jumpFwd(_data);
 		}
@@ -250,7 +311,7 @@
 	class JumpBackThread extends ThreadWithData
 	{
 		@Override
-		public void run()
+		protected void perform()
 		{
 			_recorder.jumpBack(_data);
 		}
@@ -259,7 +320,7 @@
 	class SeekToThread extends ThreadWithData
 	{
 		@Override
-		public void run()
+		protected void perform()
 		{
 			_recorder.seekTo(_data);
 		}
